The check of the ziBo home segments is one long test that clicks four tiles one after another. The first tile that misbehaves hides the result of all the others, a missing tile ends in a bare null pointer error, and a page opened twice is blamed on the next tile or, for the last one, goes unnoticed. We want each tile's page checked independently on a fresh home, failures that name the tile at fault, and exactly one page per click. Opening all four tiles from the same home must stay covered.

The present test does everything in one method. It serves the function list, loads it, builds the 便民服务快捷 module into a FrameLayout, and then clicks 岗位搜索, 12333, 便民服务 and 劳动监察 in that order, asserting on each intent as it goes. Each of the four is a separate promise about the home page, but the method can only report the first one that breaks.

The order also couples the tiles through the host's started-activity queue. Each click adds to it and each getNextStartedActivity call takes one intent out, so a read is only about the tile just clicked if every earlier click left nothing behind. Nothing in the method states that assumption, and it shows up only as a confusing failure somewhere else.

Take 岗位搜索 starting job search twice. Under the present lines the first intent is read and passes both assertions. The second stays queued. Then 12333 is clicked, and the wait on peekNextStartedActivity returns at once, because the leftover job search intent already makes it non-null. The next read yields JobSearchActivity where PandoraWebActivity is expected, so the hotline gets blamed for a fault in the job search tile, possibly before the city parameter has even been answered.

The same double start on 劳动监察 is worse, since that tile comes last. Its first intent is read, the class and the data URI match, and the method ends. A second intent is never looked at, so the test passes. With the new lines both cases fail in onlyStarted, which takes the intent, then asks for another and insists on null, with a message carrying the label of the tile that was clicked.

Another example is a 便民服务 tile that is absent or has lost its click listener. The lookup then probably gives null, and calling performClick on that result is a NullPointerException with no hint of which label was wanted. 劳动监察 is never tried either. With the new lines click asserts on the lookup first and says that no clickable tile is named 便民服务, while the cases for job search, the hotline and labour inspection still run and give their own verdicts.

So I turn the first part of the method into a @Before step and give every tile its own @Test. The host and the parent layout become fields, because both the preparation and the cases need them. JUnit creates a new instance of the test class for each method and runs the @Before step on it, so each case gets its own activity, its own layout and its own freshly built module.

I consider keeping a single method and merely adding messages to its assertions. That would name the culprit more often, but it would still stop at the first failure, and a leftover intent would still leak into the next tile's read. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and the tiles differ in what they assert: a title extra, a url extra, a list size, a data URI. Plain methods read better than a table with four kinds of expectation.

Splitting alone would lose something, though. The long method incidentally proves that four tiles of one home can be clicked in succession and that each still opens its own page. A module that remembered the last clicked segment could pass four isolated cases and fail there. I therefore keep a case that opens all four from one home in the same order and compares only the page classes, since the extras are pinned by the individual cases.

The hotline keeps its special treatment. Its page depends on the getCityPara reply, so openAfterReply polls with peek, which leaves the intent in the queue, before onlyStarted takes it. The other three go through open, which reads immediately. I don't want to wait for those as well: the present test requires them to start at once, and a general wait would quietly loosen that requirement.

For that wait to mean anything the queue has to be empty when the click happens. click therefore first asserts that nothing is queued. In a separate case this also says that showing the home opens no page by itself; in the case that runs through all tiles it confirms that the previous one left nothing over. An intent that arrives late from an earlier tile is caught at that point instead of satisfying the hotline's wait.

None of the existing expectations goes away. The job search title extra is still 岗位搜索, the hotline's url extra is still compared with the served csz value, subFunction still has to hold two entries, and the labour inspection address is still read from the intent's data. The class comparison moves into assertOpens, which makes the same comparison of class names through getComponent, now in five cases rather than one.

One thing deserves a look when this runs. The preparation now happens once per case, so the server fixture is set up and the functions are loaded five times. If the application keeps the function list or the city parameter in static state, a later case may get a remembered answer instead of a new one. Every case serves identical data, so that should make no difference, and the hotline's wait works just as well if its page happens to start immediately. This is probably fine, but it rests on code outside this class.

The one check that is stricter than today in a way the old sequence did not already imply is the one on 劳动监察. For the first three tiles, a second intent queued straight away would already have broken the following read. For the last tile nothing looked, so if it starts two pages the new case will fail, and that would be a real defect to fix in the tile rather than a reason to relax the check.

The comments have to follow. The opening description says how the intent is read, and it should now also say that the home is built anew for every case and that the intent has to be the only one queued. The class description gains a sentence on the separate cases and the one that goes through all tiles. On the import side only Before and assertNull are new, both from JUnit, which the class already uses.

@@ -2,9 +2,10 @@
  * Checks that the ziBo home segments open their pages. The served function list and the
  * getCityPara reply give the segments and the 12333 address. The function list is loaded through
  * FunctionRequester and awaited before the 便民服务快捷 item from HomeModuleRegister is built into a
- * FrameLayout set as a BaseActivity's content and given an empty ServiceData. Each tile is found
- * by its label and clicked. Its intent is then read from the host's started-activity queue,
- * waiting first where the tile needs a server reply.
+ * FrameLayout set as a BaseActivity's content and given an empty ServiceData. This is done anew
+ * for every case. A tile is found by its label and clicked. Its intent is then read from the
+ * host's started-activity queue, waiting first where the tile needs a server reply, and has to be
+ * the only one there.
  */
 package cn.com.solvovex.mhsc_zibo.base.function.register.segment;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ziBo home segments: the server's function list makes the "便民服务快捷" module of the home
  * register show the registered home segments, and their tiles open job search, the 12333 page the
  * city parameter names, the page of the 便民服务 functions and the labour inspection page of the
- * 大学生就业服务 segment.
+ * 大学生就业服务 segment. Each tile has a case of its own, and one case opens all of them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentRegisterTest {
 
-    @Test
-    public void theHomeSegmentTilesOpenTheirPages() throws Exception {
+    /** The activity that shows the module and on which the tiles start their pages. */
+    private BaseActivity home;
+    /** The content view of the home, holding the tiles. */
+    private FrameLayout parent;
+
+    @Before
+    public void showTheHomeSegments() throws Exception {
         // fnid 3703F08001 appears twice: as its own 劳动监察 segment, and as the isweex function of
         // 大学生就业服务 with a weexurl. The 劳动监察 tile is expected to open that weex URL.
         TestServer.serve("{\"common/system/getFunctionList\":[{\"commonfunlist\":[],\"allfunlist\":["
@@ -60,7 +68,7 @@
                 + "{\"fnid\":\"3703F00015\",\"fnname\":\"天气预报\"},{\"fnid\":\"3703F00016\",\"fnname\":\"市内公交\"}]}]}],"
                 + "\"common/businessQuery/getCityPara\":[{\"csbh\":\"12333url\",\"vds\":[{\"csz\":\"https://12333.example/zibo\"}]}]}");
         // A bare BaseActivity serves as the host; the tiles start their activities on it.
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A one-element array lets the callback set a flag that the waitFor lambda polls.
         boolean[] loaded = new boolean[1];
         new FunctionRequester(home).loadFunctions(false, new RequestCallback() {
@@ -79,39 +87,87 @@
             }
         }
         assertNotNull(services);
-        FrameLayout parent = new FrameLayout(home);
+        parent = new FrameLayout(home);
         // The parent becomes the activity's content view, so the tiles are attached to its window.
         home.setContentView(parent);
         ((BaseViewModule<ServiceData, ?>) services.createModule(parent)).setData(new ServiceData());
+    }
 
-        tile(parent, "岗位搜索").performClick();
-        Intent jobs = shadowOf(home).getNextStartedActivity();
-        assertEquals(JobSearchActivity.class.getName(), jobs.getComponent().getClassName());
+    @Test
+    public void theJobSearchTileOpensJobSearch() {
+        Intent jobs = open("岗位搜索");
+        assertOpens(JobSearchActivity.class, jobs);
         // Job search starts at once and gets the segment name as its title extra.
         assertEquals("岗位搜索", jobs.getStringExtra("title"));
+    }
 
-        tile(parent, "12333").performClick();
+    @Test
+    public void the12333TileOpensThePageOfTheCityParameter() throws Exception {
         // The 12333 page needs the getCityPara reply, whose csz value under csbh 12333url becomes
-        // the url extra. The test therefore polls with peek, which leaves the intent queued,
-        // before taking it.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent hotline = shadowOf(home).getNextStartedActivity();
-        assertEquals(PandoraWebActivity.class.getName(), hotline.getComponent().getClassName());
+        // the url extra.
+        Intent hotline = openAfterReply("12333");
+        assertOpens(PandoraWebActivity.class, hotline);
         assertEquals("https://12333.example/zibo", hotline.getStringExtra("url"));
+    }
 
-        // 便民服务 opens its functions on a page of their own
-        tile(parent, "便民服务").performClick();
-        Intent convenience = shadowOf(home).getNextStartedActivity();
-        assertEquals(FunctionHolderActivity.class.getName(), convenience.getComponent().getClassName());
+    @Test
+    public void theConvenienceTileOpensItsFunctionsOnTheirOwnPage() {
+        Intent convenience = open("便民服务");
+        assertOpens(FunctionHolderActivity.class, convenience);
         // The two functions of the 便民服务 segment arrive as two entries of the subFunction
         // parcelable list.
         assertEquals(2, convenience.getParcelableArrayListExtra("subFunction").size());
+    }
 
-        tile(parent, "劳动监察").performClick();
-        Intent inspection = shadowOf(home).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), inspection.getComponent().getClassName());
+    @Test
+    public void theLabourInspectionTileOpensItsWeexPage() {
+        Intent inspection = open("劳动监察");
+        assertOpens(WeexActivity.class, inspection);
         // The weexurl is passed as the intent's data URI, not as an extra.
         assertEquals("https://ldjc.example/index.js", inspection.getData().toString());
+    }
+
+    @Test
+    public void theTilesOfOneHomeOpenTheirPagesInTurn() throws Exception {
+        assertOpens(JobSearchActivity.class, open("岗位搜索"));
+        assertOpens(PandoraWebActivity.class, openAfterReply("12333"));
+        assertOpens(FunctionHolderActivity.class, open("便民服务"));
+        assertOpens(WeexActivity.class, open("劳动监察"));
+    }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the named tile and takes the intent that it starts at once. */
+    private Intent open(String name) {
+        click(name);
+        return onlyStarted(name);
+    }
+
+    /** Clicks the named tile and takes the intent that it starts after a server reply. */
+    private Intent openAfterReply(String name) throws Exception {
+        click(name);
+        // Polls with peek, which leaves the intent queued, before taking it.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return onlyStarted(name);
+    }
+
+    private void click(String name) {
+        // An intent left in the queue would be taken for the one of this tile.
+        assertNull("a page is already open before the click on " + name,
+                shadowOf(home).peekNextStartedActivity());
+        View tile = tile(parent, name);
+        assertNotNull("no clickable tile is named " + name, tile);
+        tile.performClick();
+    }
+
+    /** The intent that the click on the named tile has queued, which has to be the only one. */
+    private Intent onlyStarted(String name) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page is opened by " + name, started);
+        assertNull("a second page is opened by " + name, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The tile whose name is the given text. */
